The xenomites armor set repeats its shared behaviour in every piece. Each of the four slot classes carries its own copy of the "ranger" tooltip line and its own hard-coded texture path, and each piece builds a separate, identical armor material. Changing the tag, the texture folder or the material means touching several places, and a new or adjusted piece can easily drift out of step. The set's shared behaviour should be defined once and hold for every piece, while what players see stays exactly the same: tooltip text and order, textures per slot, and stats.

Today the abstract base class does only one thing: its constructor builds an anonymous ArmorMaterial inline inside the super call and hands it to ArmorItem together with the slot and properties. Everything else that makes a piece a "xenomites" piece lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_ to call super and then append a literal "ranger" TextComponent. Each also overrides getArmorTexture to return a fixed string. Three of them return the layer_1 path and Leggings returns the layer_2 path.

The cause of the awkwardness is that the per-piece classes hold behaviour that does not vary per piece. The tooltip override is the same text in all four. The texture override is the same path in all four, except that one piece uses a different layer number. The only things that differ between the subclasses are the slot, the registry name, and which layer file is used. The layer file follows from the slot: it is layer_2 exactly when the slot is LEGS.

The material has the same problem. The comment inside the constructor says a fresh material is created per piece, with values identical across the set. So four objects exist that answer every question the same way. Nothing in the material depends on which piece created it. The per-slot methods receive their slot as an argument, and the remaining methods return constants or, for the repair ingredient, read XENOMITE on each call.

I want the base class to own everything that is common to the set. The material becomes one private static final instance, MATERIAL, and the constructor passes it to ArmorItem. The tooltip override moves into the base class unchanged: super first, then "ranger". The texture override also moves into the base class. It builds the path from a single prefix ending in "xenomites_layer_", then the digit 2 if the piece's slot is LEGS and 1 otherwise, then ".png". The subclasses shrink to their constructors, which keep passing their slot and tab properties and keep setting the same registry names.

For the texture, I have to decide where the slot comes from. The getArmorTexture signature receives a slot argument, but today every override ignores all four arguments, and the result depends only on which class the item is. To keep that exactly, the base constructor stores the slot it was given in a private final field, pieceSlot, and the texture method reads that field rather than the argument. A caller that asks a Helmet for its texture while passing LEGS still gets layer_1, as it does now. Reading the argument would look tidier, but it would quietly change the answer for such calls.

I also considered a smaller step: keep the four texture overrides and move only the tooltip. That leaves the per-class path strings, which are the part most likely to fall out of step if the texture folder is renamed. I also thought about keeping the material per instance and only tidying its comments. Sharing one instance is how a set material is normally modelled, and it makes the claim "identical across the set" true by construction instead of by copy.

Some comments become false and need rewriting. The file header says the constructor builds the material and that each piece adds the tooltip line. The Leggings javadoc says that piece differs "below in its texture file", which will no longer be true because it will have no texture method of its own. The comment inside the constructor about a fresh material per piece has to go, because the statement about its values being identical across the set now holds by construction. The base class javadoc gains a note that it supplies the tag. Helmet's javadoc about setting the registry name after super returns stays true. So does Boots' remark that it shares the layer_1 texture, which now comes from the base class.

Here is an example. Leggings today returns the literal string "terraria_mods_port:textures/models/armor/xenomites_layer_2.png". Under the new lines, pieceSlot is LEGS, so the method concatenates the prefix, 2 and ".png", which gives that same string. A Helmet today returns ".../xenomites_layer_1.png". Under the new lines its pieceSlot is HEAD, the condition is false, and the same layer_1 string results. Chestplate (CHEST) and Boots (FEET) follow the Helmet case. The material answers do not change either. For a slot whose m_20749_ index is 0, m_7366_ still gives 13 * 37 = 481 and m_7365_ still gives 3, because those arrays stay untouched.

There are a few edge cases. The static material is created when the class initialises. Its m_6230_ reads XENOMITE lazily on each call, as before, so class-load order against the items registry is no worse than today. The constructor refers to MATERIAL in its super call, which Java allows because the field is static. The pieceSlot field is assigned after super returns. That is fine, because getArmorTexture is a render-time query and is not called from ArmorItem's constructor. The tooltip override keeps the @Override annotation and the super-first order, so the "ranger" line still comes after any inherited lines.

For compatibility, the public constructor of the base class keeps its signature (EquipmentSlot, Item.Properties). The four nested classes keep their names and no-argument constructors. The registry names are unchanged. Anything that registers these items through their constructors, most likely the mod's item init class, keeps working without change. The texture string format and registry names are untouched, so saved worlds and resource packs are not affected. The new field and constants are private, so they add no new API surface. The imports stay the same: List, Component, TextComponent, ItemStack, Entity, Level and TooltipFlag are all still used by the base class's overrides.

One thing I should note is that the material's name string stays "xenomites_armor" while the texture prefix uses "xenomites". The existing comment on m_6082_ points this out. Nothing here relies on deriving one from the other, so I keep both values exactly as they are.

A test should pin down the visible behaviour. For each of the four pieces, the tooltip after m_7373_ should end with exactly one "ranger" line, after whatever super added. getArmorTexture should return the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever slot argument is passed in. The four pieces should now report the same material instance, and its per-slot durability and defense values should match the existing arrays for indices 0 to 3.

@@ -1,10 +1,11 @@
 /*
- * Defines an abstract armor item whose constructor builds an anonymous ArmorMaterial, plus four
- * nested subclasses, one per equipment slot. Each subclass passes its slot to the base
+ * Defines an abstract armor item that shares one anonymous ArmorMaterial across the whole set,
+ * plus four nested subclasses, one per equipment slot. Each subclass passes its slot to the base
  * constructor, along with properties that put it in the mod-of-redemption tab, and then sets its
  * registry name. Per-slot numbers come from small arrays indexed by slot.m_20749_() at query time,
- * while the other material values are constants. Each piece adds one literal tooltip line after
- * the inherited ones, and returns a fixed texture path.
+ * while the other material values are constants. The base class adds one literal tooltip line
+ * after the inherited ones for every piece, and picks a fixed texture path from the slot the
+ * piece was built for.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -29,56 +30,81 @@
 
 /**
  * Base for the four xenomites armor pieces. All four sit in TAB_MOD_OF_REDEMPTION_TAB and carry
- * the "ranger" tag.
+ * the "ranger" tag, which this class adds to the tooltip of every piece.
  */
 public abstract class XenomitesArmorItem extends ArmorItem {
 	/**
-	 * The slot and properties go straight to ArmorItem; the material itself does not depend on the
-	 * slot and receives one only when its per-slot methods are called.
+	 * One material shared by every piece of the set. It does not depend on a slot and receives
+	 * one only when its per-slot methods are called.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from slot.m_20749_() must lie in 0 to 3. Example: index 0 gives 13 *
+			// 37 = 481, and the largest entry gives 16 * 37 = 592.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+		}
+
+		// Example: a slot whose index is 2 returns 9, the largest entry, while index 0 returns
+		// 3.
+		public int m_7365_(EquipmentSlot slot) {
+			// The four entries sum to 24.
+			return new int[]{3, 8, 9, 4}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 11;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// XENOMITE is read on every call rather than captured at construction.
+			return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.XENOMITE));
+		}
+
+		// This name string differs from the xenomites prefix used in the texture paths below.
+		public String m_6082_() {
+			return "xenomites_armor";
+		}
+
+		// This method and the next return fixed floats, 2.5f and 0.1f, for every slot.
+		public float m_6651_() {
+			return 2.5f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/xenomites_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * The slot and properties go straight to ArmorItem together with the shared material; the
+	 * slot is also kept to choose this piece's texture.
 	 */
 	public XenomitesArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh material is created per piece, with values identical across the set.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must lie in 0 to 3. Example: index 0 gives 13 *
-				// 37 = 481, and the largest entry gives 16 * 37 = 592.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			// Example: a slot whose index is 2 returns 9, the largest entry, while index 0 returns
-			// 3.
-			public int m_7365_(EquipmentSlot slot) {
-				// The four entries sum to 24.
-				return new int[]{3, 8, 9, 4}[slot.m_20749_()];
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the base tooltip lines ahead of the literal "ranger" text.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("ranger"));
+	}
 
-			public int m_6646_() {
-				return 11;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// XENOMITE is read on every call rather than captured at construction.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.XENOMITE));
-			}
-
-			// This name string differs from the xenomites prefix used in the texture paths below.
-			public String m_6082_() {
-				return "xenomites_armor";
-			}
-
-			// This method and the next return fixed floats, 2.5f and 0.1f, for every slot.
-			public float m_6651_() {
-				return 2.5f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	/**
+	 * Every argument is ignored; the path depends only on the slot this piece was built for, so
+	 * the leggings use layer_2 and every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends XenomitesArmorItem  {
@@ -88,20 +114,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("xenomites_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the base tooltip lines ahead of the literal "ranger" text.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		/**
-		 * Every argument is ignored, so any stack, entity, slot or type string gets the same path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/xenomites_layer_1.png";
 		}
 	}
 
@@ -113,36 +125,16 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("xenomites_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/xenomites_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends XenomitesArmorItem  {
 		/**
-		 * Differs from Helmet in its slot and registry name, and below in its texture file.
+		 * Differs from Helmet in its slot and registry name; its slot also makes it the only piece
+		 * in this set that uses the layer_2 texture.
 		 */
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("xenomites_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece in this set that uses layer_2.
-			return "terraria_mods_port:textures/models/armor/xenomites_layer_2.png";
 		}
 	}
 
@@ -154,15 +146,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("xenomites_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/xenomites_layer_1.png";
-		}
 	}
 }
